A terrain map gives spawn cells by straight-line distance from the origin, but it says nothing about whether a player starting at cell (0, 0) can actually walk to them. A cell can be close by and still sit behind a cliff or across water, and the map has no way to tell the two cases apart. Let callers ask how many steps a cell is from the start on foot, which cells the shortest walk crosses, and which spawn cells can be walked to, shortest walk first. Existing terrain, plants and the current spawn list must stay as they are.

The map already knows a good deal about each cell. The constructor runs carveTerrain, paintSurface and scatterSpawns, and what is left afterwards is a set of finished arrays plus a list of accepted spawn cells. None of those three steps records anything about movement, so the question of whether a player can get from the starting cell to some other cell has no answer in this class.

The gap shows most clearly around the spawn cells. The list is documented as holding {x, z} pairs, nearest to the origin first, and the loop that fills it only clears the plant on each point and appends it. Nearest there is a matter of coordinates. A cell ten units away on the far side of a cliff comes before a cell twelve units away across level ground, although the first may take a long detour or be out of reach altogether.

The existing step field does not help either. The array called distances holds a capped 4-neighbour step distance to the nearest low cell, which serves the sand and spawn rules. It measures from low ground and not from the player, and because it is capped it could not give a full walking length even if its source were different. I want a second field beside it with its own meaning, and the old one stays untouched.

The starting cell needs no new decision, since the constructor places the player at the middle of cell (0, 0). I measure everything from there. The rule for a step does need choosing, and I keep it simple: one move goes to one of the four side neighbours, the target must be on the map and dry, and the height may change by at most 1 up or down. That suits a blocky heightmap, and making it symmetric means a walk out is also a walk back between dry cells.

With that rule, a breadth-first flood from the start is the natural fit. Each move costs the same, so the first time the flood touches a cell it has found the smallest number of steps, and no cell has to be visited twice. A relaxation sweep back and forth over the grid would be the other familiar shape for a distance field, but winding routes around cliffs would need repeated sweeps until nothing changes. A plain int queue with one slot per cell is enough, because every cell enters it at most once.

I run the flood in the constructor, after the spawn cells are scattered, and do not compute it on first use. The header describes queries as reading finished arrays only, and I want to hold to that. A lazy field would make an innocent query write to the map, which matters if a map is ever built on one thread and read on another. The price is one more array of 16384 ints, about 64 KB, and a single pass over the cells that can be reached, which is small beside the noise work the constructor probably does already.

Take a small example. Say (0, 0) has height 64, (1, 0) has 65 and (2, 0) has 66. Today a caller can read those three heights and has to work out the rest alone. With the new field the start holds 0, (1, 0) holds 1 and (2, 0) holds 2, and the route to (2, 0) comes back as (0, 0), (1, 0), (2, 0), with both ends included.

Now raise (2, 0) to 69. The difference from (1, 0) is 4, so the flood does not enter it from that side. If one of its other neighbours lies within 1 of it and can itself be reached, the cell gets the longer count by that way round. If none does, it keeps -1, its route is an empty list, and a spawn cell there is left out of the walkable list while it remains in the existing one. A neighbour at height 62 is refused for a different reason: it is water, even where the height difference alone would allow the step.

Reading a route back needs one piece of care. It is tempting to start at the target and keep moving to any neighbour whose count is one lower. Two adjacent cells can hold 10 and 11 while a cliff stands between them, each having been reached by its own way round, and that shortcut would walk straight through the cliff. So the way back uses the same step check as the flood, asked from the lower-count cell to the higher one. The cell from which the flood entered always satisfies it, so the search finds a predecessor every time. Where several qualify, the fixed order of the four sides decides, which keeps the result the same for the same map.

Coordinates outside the grid also need a defined answer. I treat them like any other place that cannot be walked to and return -1, which has the useful effect that the backward search can probe past an edge without a check of its own. The start itself answers 0 with a route of a single cell. If a seed ever put the start under water, it would still hold 0, since the flood begins there without asking whether the cell is dry, and dry neighbours within one height step would still be entered.

I considered dropping unreachable cells from the existing spawn list. That would be shorter, but other code probably builds scenery from that list, and the same seed would then produce a different looking map. It would also have to decide whether plants return on the dropped cells, because the loop clears them before appending. A separate list leaves that choice with each caller. It is filtered first and then sorted by step count, and because the sort is stable, points with equal counts keep their nearest-first order. It hands out the same pairs that the original list holds, so callers should only read them.

Plants do not block a walk in this rule. The scene does look at plant height when it tests a position against a cell, but whether reeds or tall bushes should stop a player is a separate matter, and a ground-only rule is easier to explain. Since the flood reads heights and nothing about plants, the clearing of spawn cells has no influence on it, and the step could run any time after carving. I keep it last so that it sits after the steps that shape the map.

Nothing that exists changes its result. The flood writes only its own array, draws no random numbers and touches neither heights, tiles, plants nor the spawn list. The scene builds a map from a seed alone, and that call keeps its form. The header comment does need an extra step in its description of the constructor, as it spells out the order in which the arrays are filled.

A test should build maps for a few fixed seeds and check properties and not particular numbers. The start answers 0, and cells outside the grid answer -1. Every route has one more cell than its step count, begins at (0, 0), ends at the target, and between consecutive cells moves one unit along one axis with a height difference of at most 1, never entering water. No cell left at -1 may be dry and within one height step of a neighbour that was reached. Finally, the walkable spawn list should contain exactly the spawn cells with a count of 0 or more, in ascending order, and the original list should still hold all of its points.

@@ -1,15 +1,18 @@
 /*
  * Builds a 128 by 128 heightmap from a seed and derives per-cell surface, plant and spawn data
  * from it. The constructor runs carveTerrain, then paintSurface (which fills the distance field
- * before painting surfaces and plants), then scatterSpawns, and each step reads arrays the earlier
- * ones filled, so that order must hold. All per-cell arrays share the row-major layout given by
- * index. Tile, plant and bound numbers come from tables the static block unpacks, read back
+ * before painting surfaces and plants), then scatterSpawns, then computeWalkSteps, and each step
+ * reads arrays the earlier ones filled, so that order must hold. All per-cell arrays share the
+ * row-major layout given by index.
+ * Tile, plant and bound numbers come from tables the static block unpacks, read back
  * through decodeInt and decodeLong. Queries such as water, solid and plantHeight only read the
  * finished arrays.
  */
 package dev.bellevo.features.home;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SplittableRandom;
@@ -46,6 +49,15 @@
     static final byte DEAD_BUSH_PLANT;
 
     /**
+     * Step count of a cell that cannot be walked to from the start.
+     */
+    static final int NO_WALK = -1;
+    /**
+     * The four side neighbours as {x, z} offsets; their order also settles ties in walkRoute.
+     */
+    private static final int[][] WALK_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
      * Base for every per-cell hash in plantAt, caneHeight and scatterSpawns, so two maps built
      * from one seed match cell for cell.
      */
@@ -70,6 +82,11 @@
      * any surface is chosen, since the sand and spawn rules read it.
      */
     final byte[] distances;
+    /**
+     * Fewest steps on foot from cell (0, 0) to each cell, or NO_WALK, filled by computeWalkSteps;
+     * unlike distances it is not capped.
+     */
+    private final int[] walkSteps;
 
     /**
      * Accepted spawn cells as {x, z} pairs, nearest to the origin first.
@@ -237,6 +254,7 @@
         tiles = new byte[16384];
         plants = new byte[16384];
         distances = new byte[16384];
+        walkSteps = new int[16384];
         spawnPoints = new ArrayList<>();
 
         seed = mapSeed;
@@ -252,6 +270,8 @@
         carveTerrain(terrainKey);
         paintSurface((char) surfaceKeyHigh, (char) surfaceKeyMid, surfaceKeyLow);
         scatterSpawns(spawnKey);
+        // Reads only the finished heights and changes none of the arrays filled above.
+        computeWalkSteps();
 
         // The player starts at the middle of cell (0, 0), 7.2 above its height; for a height of
         // 64, spawnY is 71.2.
@@ -302,6 +322,64 @@
     boolean solid(int x, int y, int z) {
         int top = heightAt(x, z);
         return y <= top;
+    }
+
+    /**
+     * Fewest steps on foot from the start cell (0, 0) to the given cell; the start itself gives 0.
+     * Cells outside the grid and cells that cannot be walked to give NO_WALK.
+     */
+    int walkDistance(int x, int z) {
+        if (!inside(x, z)) return NO_WALK;
+        return walkSteps[index(x, z)];
+    }
+
+    /**
+     * Lists the cells of one shortest walk as {x, z} pairs, from the start cell to the given cell
+     * with both ends included. The list is empty if the cell cannot be walked to.
+     */
+    List<int[]> walkRoute(int x, int z) {
+        List<int[]> route = new ArrayList<>();
+        int steps = walkDistance(x, z);
+        if (steps == NO_WALK) {
+            return route;
+        }
+        route.add(new int[]{x, z});
+        int currentX = x;
+        int currentZ = z;
+        while (steps > 0) {
+            steps--;
+            for (int[] side : WALK_SIDES) {
+                int previousX = currentX + side[0];
+                int previousZ = currentZ + side[1];
+                // A neighbour one step nearer may still lie across a cliff, so the step itself is
+                // checked as well as the count.
+                if (walkDistance(previousX, previousZ) == steps
+                        && canStep(previousX, previousZ, currentX, currentZ)) {
+                    route.add(new int[]{previousX, previousZ});
+                    currentX = previousX;
+                    currentZ = previousZ;
+                    break;
+                }
+            }
+        }
+        // Collected from the target backwards, returned from the start onwards.
+        Collections.reverse(route);
+        return route;
+    }
+
+    /**
+     * The spawn cells that can be walked to, shortest walk first; equal walks keep the order of
+     * spawnPoints. The pairs are shared with spawnPoints and must not be written to.
+     */
+    List<int[]> walkableSpawns() {
+        List<int[]> reachable = new ArrayList<>();
+        for (int[] point : spawnPoints) {
+            if (walkDistance(point[0], point[1]) != NO_WALK) {
+                reachable.add(point);
+            }
+        }
+        reachable.sort(Comparator.comparingInt(point -> walkDistance(point[0], point[1])));
+        return reachable;
     }
 
     /**
@@ -627,6 +705,50 @@
     }
 
     /**
+     * Floods outward from cell (0, 0) one step at a time, so the first count a cell receives is
+     * its smallest; cells the flood never enters keep NO_WALK.
+     */
+    private void computeWalkSteps() {
+        Arrays.fill(walkSteps, NO_WALK);
+        // Each cell is queued at most once, so one slot per cell is enough.
+        int[] queue = new int[walkSteps.length];
+        int head = 0;
+        int tail = 0;
+        int start = index(0, 0);
+        walkSteps[start] = 0;
+        queue[tail++] = start;
+        while (head < tail) {
+            int cell = queue[head++];
+            // Undoes index: slot 8256 gives x = 0 and z = 0.
+            int x = cell % 128 - 64;
+            int z = cell / 128 - 64;
+            for (int[] side : WALK_SIDES) {
+                int nextX = x + side[0];
+                int nextZ = z + side[1];
+                if (!canStep(x, z, nextX, nextZ)) {
+                    continue;
+                }
+                int next = index(nextX, nextZ);
+                if (walkSteps[next] == NO_WALK) {
+                    walkSteps[next] = walkSteps[cell] + 1;
+                    queue[tail++] = next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a walker on the first cell, which must be inside the grid, can move to the
+     * neighbouring second one: it must be inside, dry (height 63 or more) and at most 1 higher or
+     * lower. Plants do not block.
+     */
+    private boolean canStep(int fromX, int fromZ, int toX, int toZ) {
+        return inside(toX, toZ)
+                && !water(toX, toZ)
+                && Math.abs(heights[index(toX, toZ)] - heights[index(fromX, fromZ)]) <= 1;
+    }
+
+    /**
      * Smoothstep: value is clamped to 0..1 between the edges and eased; smooth(24, 58, 41) gives
      * progress 0.5 and returns 0.5.
      */
